A quick event can report how often it was restarted, but the event itself offers no way to begin a new run. Anyone restarting a marker has to rewrite the start time, last-note time, duration, wall-clock timestamp and restart count separately, and clear the earlier run's points and snapshots by hand. Missing one leaves mixed data, such as points whose offsets refer to the old start. The event should support restarting at a new start time: timing and per-run data reset, the restart count goes up by one, and identity, flags, tags and config stay.

The event stores its timing as a small group of fields that only make sense together. mMonotonicTimestampNs is the start in nanoseconds, and mLastNoteTimestampNs starts equal to it and then moves only through addPoint, to the start plus the point's offset. mDurationNs starts at 0 and mTimestampMs holds the wall-clock time. Both allocation factories fill these fields one by one. Each converts timestampData with timeUnit twice, once for the start and once for the last note, and sets the duration to 0 as a separate step.

mRestarted sits among these fields as a plain int, and getRestarted reports it, but nothing in the class ever changes it. Restarting is clearly part of the event's job, yet the class has no operation that performs it. Code outside the class would have to write the package-visible fields directly and keep them consistent by hand.

That is fragile because the fields depend on each other. The intermediate points hold offsets measured from mMonotonicTimestampNs. If the start moves and the points stay, every old offset is silently reread against the new start. The last-note time has the same problem. A caller who moves the start but forgets mLastNoteTimestampNs leaves a last note earlier than the start, so getLastNoteTimestamp reports a time before the event began. The start data snapshots in mDataProviderStartData are taken at the start, so they no longer describe the new one.

A concrete case shows the drift. Suppose an event is allocated with timestampData 5 and MILLISECONDS. Start and last note are both 5_000_000 ns. A point with diff 3 ms moves the last note to 8_000_000 ns and leaves one point. Now a caller moves only the start to 20_000_000 ns. getPointsCount still reports 1, and that point's 3 ms offset now means 23 ms. getLastNoteTimestampNanos still reports 8_000_000, which is 12 ms before the start. getRestarted still reports 0.

With a restart operation, restart(20, TimeUnit.MILLISECONDS, wallMs) leaves start and last note both at 20_000_000 ns and the duration at 0. getPointsCount returns 0 because the points list is gone until the next addPoint creates it, getRestarted returns 1, and getTimestamp returns wallMs. A later addPoint with diff 3 ms moves the last note to 23_000_000 ns, measured from the new start as it should be.

I first take the timing reset out into one private helper. It converts timestampData once, sets the start, copies it into the last-note time and zeroes the duration. allocateActiveEvent, allocateInactiveEvent and the new restart all use it. This keeps the three places from drifting apart, and each factory now converts the value once instead of twice. The factories give the same field values as before: the active one still sets mUsingAutoTime, mTimestampMs, mLastActionId and the rest exactly as now. The inactive one still leaves mTimestampMs and mLastActionId at 0, so its doc comment stays true.

The restart method itself takes timestampData, a TimeUnit and a wall-clock timestampMs, the same shape the active factory takes for its start. It calls the helper, stores timestampMs and adds one to mRestarted. Then it drops the per-run data: it sets mIntermediatePoints to null, clears mAnnotationsList, sets mMetadataList to null and sets both data-provider snapshot maps to null. Nulling the points list relies on the lazy creation that already exists. ensurePoints makes a fresh list on the next addPoint, and getPointsCount already reports 0 for a null list. I do not need to know whether IntermediatePoints has its own clear method. The metadata list works the same way, since getMetadata creates it on first use.

I keep everything that describes the marker rather than one run: marker id, instance key, unique id, flags, sampling spec, enabled metadata categories, config flags, TTL, level, subtype, pivot data, join id, sampling basis and the logger. I also keep the tags. They usually come with the marker when it starts and label the flow, not a measurement, so a restarted flow keeps its labels. Annotations are different. They record what happened during a run, so they go with the old run. I also leave mUsingAutoTime alone. Its one-way rule in updateUsingAutoTime is about how times are supplied, and a restart should not quietly turn auto time back on.

PerfStats needs care. Start perf stats are captured for the original start, and a restart makes them stale. Restart therefore calls generateStartPerfStats again. That method already does nothing when no PerfStats object is attached, so no extra check is needed. I wrap the body in a QPLTracing section as both factories do, so restarts show up in traces under their own name.

Another option would be a copy-and-reallocate path: build a fresh event through allocateActiveEvent and carry the restart count across. That would need a new lock, and inside internal builds a new debug UUID. It would also replace the object that other code already holds, such as executors or lists of active markers. Resetting in place keeps the object's identity, which matters because other code refers to the event it already has.

I do not guard restart on mIsActive. An inactive event is still timed by the inactive factory, with a start and last-note time, so resetting its timing is meaningful and harmless. I also leave mLastActionId and mActionId alone. The active factory sets mLastActionId to 1, but nothing in this class gives a rule for changing action ids on a restart, so I will not invent one. Locking is probably the caller's job here, as it is for addPoint and the annotate methods, which also do not take mLock themselves.

Several comments become false and need mending. The class header says points, metadata and the points list appear on first use; it should also say that restart drops them and resets the timing. The mLastNoteTimestampNs doc says only addPoint moves it after allocation, and that is no longer true. mRestarted gets a doc saying it starts at 0 and restart raises it by one. mRestarted stays package-visible, so code that writes it directly still compiles.

No caller sees a difference unless it calls restart. getMonotonicTimestamp, getMonotonicTimestampNanos, addPoint, getPoints and getTtl behave exactly as before on events that are never restarted. The factories keep their signatures, so both factory calls in the logger still compile and still produce the same field values.

A test should pin down the timing case above. Allocate at 5 ms, add a 3 ms point, restart at 20 ms with a wall-clock value. Then check start and last note at 20_000_000 ns, duration 0, point count 0, a null getPoints, restart count 1 and the new getTimestamp. It should check that annotations are cleared while tags, flags, marker id and instance key stay, and that both data-provider lookups return null. It should check that a second restart raises the count to 2. Finally, an addPoint after the restart should measure from the new start: a diff of 3 ms gives a last note of 23_000_000 ns.

@@ -4,8 +4,9 @@
  * and config flags. The static allocateActiveEvent and allocateInactiveEvent factories build and
  * fill instances, and package classes also write the package-visible fields directly. Points,
  * metadata and the points list are created on first use, and each added point moves the last-note
- * time. When run as a Runnable, the event hands itself to its logger if one is set, counting the
- * log in the health counters first.
+ * time. restart begins a new run in place: it resets the timing, drops points, annotations,
+ * metadata and data-provider snapshots, and counts the restart. When run as a Runnable, the event
+ * hands itself to its logger if one is set, counting the log in the health counters first.
  */
 package com.facebook.quicklog;
 
@@ -71,7 +72,7 @@
   final AnnotationsList mAnnotationsList = new AnnotationsList();
 
   /**
-   * Starts equal to the start time at allocation, and only addPoint moves it afterwards.
+   * Starts equal to the start time at allocation or restart, and otherwise only addPoint moves it.
    */
   long mLastNoteTimestampNs;
 
@@ -122,6 +123,9 @@
    */
   @Nullable /* package private */ IntermediatePoints mIntermediatePoints;
 
+  /**
+   * Starts at 0, and restart adds one each time it begins a new run of this event.
+   */
   int mRestarted;
   /**
    * Can be switched from true to false by updateUsingAutoTime but never back.
@@ -404,9 +408,8 @@
     quickEvent.mEnabledMetadataCategories = enabledMetadataCategories;
     quickEvent.mIsAlwaysOn = isAlwaysOn;
     quickEvent.mIsMissingConfig = isMissingConfig;
-    quickEvent.mMonotonicTimestampNs = timeUnit.toNanos(timestampData);
+    quickEvent.initTimestamps(timestampData, timeUnit);
     quickEvent.mUsingAutoTime = usingAutoTime;
-    quickEvent.mLastNoteTimestampNs = timeUnit.toNanos(timestampData);
     quickEvent.mTimestampMs = timestampMs;
     quickEvent.mInstanceKey = instanceKey;
     quickEvent.mUniqueIdentifier = id;
@@ -415,7 +418,6 @@
     quickEvent.mIsActive = true;
     quickEvent.mRetainOnExit = retainOnExit;
 
-    quickEvent.mDurationNs = 0;
     quickEvent.mJoinId = joinId;
     quickEvent.mSamplingBasis = samplingBasis;
     QPLTracing.traceEndSection();
@@ -479,16 +481,49 @@
     QuickEventImpl quickEvent = new QuickEventImpl(monotonicNanoClock);
     quickEvent.mMarkerId = markerId;
     quickEvent.mInstanceKey = instanceKey;
-    quickEvent.mMonotonicTimestampNs = timeUnit.toNanos(timestampData);
+    quickEvent.initTimestamps(timestampData, timeUnit);
     quickEvent.mUsingAutoTime = usingAutoTime;
     quickEvent.mUniqueIdentifier = id;
     quickEvent.mFlags = flags;
     quickEvent.mRetainOnExit = retainOnExit;
 
-    quickEvent.mDurationNs = 0;
-    quickEvent.mLastNoteTimestampNs = timeUnit.toNanos(timestampData);
     QPLTracing.traceEndSection();
     return quickEvent;
+  }
+
+  /**
+   * Sets the start and last-note times to timestampData converted with timeUnit and clears the
+   * duration, as both factories and restart need.
+   */
+  private void initTimestamps(long timestampData, TimeUnit timeUnit) {
+    mMonotonicTimestampNs = timeUnit.toNanos(timestampData);
+    // The last note starts at the start time, so no point has moved it yet.
+    mLastNoteTimestampNs = mMonotonicTimestampNs;
+    mDurationNs = 0;
+  }
+
+  /**
+   * Begins a new run of this event in place. Start and last-note times both become timestampData
+   * converted with timeUnit, timestampMs replaces the wall-clock timestamp, the duration returns
+   * to 0 and the restart count grows by one. Points, annotations, metadata and data-provider
+   * snapshots of the earlier run are dropped, while ids, flags, tags, config, TTL, level, subtype,
+   * pivot data, join id, sampling basis and the logger are kept. Start perf stats are taken again
+   * when a PerfStats object is attached.
+   */
+  public void restart(long timestampData, TimeUnit timeUnit, long timestampMs) {
+    QPLTracing.traceBeginSection("qpl.QuickEvent.restart");
+    initTimestamps(timestampData, timeUnit);
+    mTimestampMs = timestampMs;
+    mRestarted++;
+    // Point offsets, annotations and snapshots were taken against the old start, so they no
+    // longer belong to this run. Points and metadata are created again on first use.
+    mIntermediatePoints = null;
+    mAnnotationsList.clear();
+    mMetadataList = null;
+    mDataProviderStartData = null;
+    mDataProviderStopData = null;
+    generateStartPerfStats();
+    QPLTracing.traceEndSection();
   }
 
   public void setEventLevel(@EventLevel int eventLevel) {
